The batting scorecard rows print whatever the player feed sends, even when it cannot be right. A missing name on a not-out batter shows as "null*". A negative run, ball, four or six count is printed as a negative number. A negative runs or balls count gives a strike rate of "0.00", which looks like a real figure. Each of these should read clearly as missing data. Genuine rows must look exactly as they do now, including the "0.00" strike rate for a batter who has not yet faced a ball.

Today the bind method reads the player at the position and writes its fields almost unchecked. The name goes through string concatenation when `getIsnotout()` is 1, so a null name becomes the text "null*". In the plain branch a null goes to `setText` unchanged, so the name cell is blank. The four counts pass through `String.valueOf`, so a negative value from the feed prints as, say, "-1". The strike rate branch does test `getRuns() >= 0 && getBalls() > 0`. When that test fails it falls back to "0.00", which cannot be told apart from a genuine zero.

The cause is that the adapter trusts the data completely. No real innings has negative runs, balls, fours or sixes, and a row with no name is not a real batter either. These values most likely come from an incomplete or badly formed record from the score feed. I think the honest display is a dash in place of the bad value. It shows the figure is missing without inventing a number, and it is short enough for the narrow count columns. I will hold the dash in one private constant, so the name, the counts and the strike rate all share the same placeholder.

The name check reuses the test the file already applies to the dismissal text: null, or nothing left after trimming. A name that passes is shown exactly as it came, untrimmed, so real names look the same as before. The not-out asterisk still goes on the placeholder. A missing name on a not-out batter therefore shows as "-*" instead of "null*", and the not-out state survives even when the name does not. I am assuming `getPlayerName()` returns a String, like `getOutby()`, which the file already calls `trim()` on. That is probably so, but it should be checked.

For the counts I want one small helper that turns a count into its cell text. It returns the dash for any negative value and `String.valueOf` otherwise. I give it a long parameter, not int. An int, Integer or long return from the getters all reach it through widening or unboxing, so I don't need to know the exact type the model uses. Zero and positive counts print exactly as before.

The strike rate moves into its own helper, taking runs and balls. The order of the checks matters. A negative runs or balls count gives the dash. After that, a balls count of zero gives "0.00", as it does now. Only then do we divide. The arithmetic keeps the same `DecimalFormat("#.#")` pattern and the same division as doubles, so every valid result keeps its current text. Moving the comments about the locale's decimal mark and the double division into the helper keeps them next to the code they describe.

I considered treating runs above zero with zero balls as invalid too, and decided against it. Runs off a no-ball count to the batter but are not a ball faced, so a batter can have runs and still have zero balls. The existing condition already lets that case fall through to "0.00", and I keep that. The helper's comment says why, so nobody later tightens the check by mistake.

The bind method has a side problem that affects this work. The branch that hides the dismissal line also writes the four counts, and the shared code after the if/else writes the same four counts again. If I only changed the shared writes, the hidden-dismissal branch would still write raw values for a moment before they were overwritten. That is harmless, but it leaves two code paths that disagree. I will drop the copy inside the branch, so the counts are written in one place, through the new helper. The branch is then left to do only its own job: hiding the dismissal line with GONE.

Some examples. Take a record with runs -1 and balls 10. Today the score cell shows "-1" and the strike rate shows "0.00", because the runs test fails. With the new code both cells show "-", and balls still shows "10". A record with runs 45 and balls 30 gives "45", "30" and "150" both before and after, because the format and the division are unchanged. A null name with `getIsnotout()` equal to 1 shows "null*" now and "-*" afterwards. A null name on an out batter goes from an empty cell to "-".

Row reuse is already handled well: the name, count and strike rate fields are written on every bind, and the dismissal line's visibility is set in both branches. My change keeps that. Each count cell and the strike rate cell still get a value on every path, so a recycled row cannot carry a dash or a number from an earlier player. Dropping the duplicate writes does not break this, because the shared writes run no matter which dismissal branch was taken.

Callers are unaffected. The two team fragments build the adapter with a context and their player list, and the constructor, the `playerslists` field and the view holder keep their names and shapes. The helpers and the constant are private, so nothing outside the class can depend on them. The only visible difference is what an invalid row shows. The class comment at the top should say that unrealistic values appear as a dash, so the new behaviour is documented where a reader looks first.

I am leaving the dismissal text rules, the not-out test of exactly 1, and the locale-dependent decimal mark alone. None of them involve invalid data, and changing them would alter rows that are correct today. I am also leaving the "0.00" placeholder for a batter yet to face a ball, even though valid rates print with at most one decimal. Users already see that text for that case, and nothing about it is wrong data.

A test should check the output strings of the helpers directly. Runs 45 and balls 30 should give "150". Runs 7 and balls 3 should give "233.3". Runs 4 and balls 0 should give "0.00". Runs -1 with balls 10, and runs 10 with balls -1, should each give "-". Counts of -1, 0 and 6 should give "-", "0" and "6". Names of null, the empty string and three spaces should all give "-", and a name with surrounding spaces should come back unchanged. A binding test should also check that a not-out player with a null name shows "-*", and that a reused holder bound first with negative counts and then with real ones ends up showing only the real figures.

@@ -4,7 +4,8 @@
  * layout, and the view holder finds its views once. onBindViewHolder then writes every field again
  * on each bind, since rows are reused for other positions. The list given to the constructor is
  * kept by reference and read on each bind and count, so changes to it show only after the
- * RecyclerView is told to rebind.
+ * RecyclerView is told to rebind. Values no real innings can have, such as a blank name or a
+ * negative count, show as a dash instead of being printed as they came.
  */
 package com.ralvolor.livecricketscore.adapter;
 
@@ -30,6 +31,12 @@
      */
     ArrayList<GetAllPlayersPojo.Playerslist> playerslists;
 
+    /**
+     * Shown in place of a name or figure the feed left blank or sent as a value no innings can
+     * have, so such rows read as missing data rather than as "null" or a negative score.
+     */
+    private static final String MISSING_VALUE = "-";
+
 
     public PlayerAdapter(Context context,ArrayList<GetAllPlayersPojo.Playerslist> playerslists) {
         this.playerslists=playerslists;
@@ -47,11 +54,13 @@
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
 
         // An isnotout value of exactly 1 marks the batter as not out with a trailing asterisk on
-        // the name; any other value shows the plain name.
+        // the name; any other value shows the plain name. A null or blank name shows as a dash,
+        // still with the asterisk when the batter is not out.
+        String playerName = formatName(playerslists.get(position).getPlayerName());
         if (playerslists.get(position).getIsnotout()==1){
-            holder.txtPlayerName.setText(playerslists.get(position).getPlayerName()+"*");
+            holder.txtPlayerName.setText(playerName+"*");
         }else {
-            holder.txtPlayerName.setText(playerslists.get(position).getPlayerName());
+            holder.txtPlayerName.setText(playerName);
         }
 
         // A null, empty or whitespace-only out-by text hides the dismissal line; otherwise it shows
@@ -60,11 +69,6 @@
             // GONE rather than INVISIBLE lets the row close up the space the dismissal line would
             // take.
             holder. outBy.setVisibility(View.GONE);
-
-            holder.txtPlayerScore.setText(String.valueOf(playerslists.get(position).getRuns()));
-            holder.txtPlayerBalls.setText(String.valueOf(playerslists.get(position).getBalls()));
-            holder.txtPlayerFours.setText(String.valueOf(playerslists.get(position).getFour()));
-            holder.txtPlayerSix.setText(String.valueOf(playerslists.get(position).getSix()));
         } else {
             holder.outBy.setText(playerslists.get(position).getOutby());
             // Visibility is set back to VISIBLE on each bind because a reused row may have been
@@ -73,22 +77,52 @@
         }
 
         // These four counts are written whatever the dismissal state, so every row shows its
-        // figures.
-        holder.txtPlayerScore.setText(String.valueOf(playerslists.get(position).getRuns()));
-        holder.txtPlayerBalls.setText(String.valueOf(playerslists.get(position).getBalls()));
-        holder.txtPlayerFours.setText(String.valueOf(playerslists.get(position).getFour()));
-        holder.txtPlayerSix.setText(String.valueOf(playerslists.get(position).getSix()));
-        // Strike rate is runs per ball times 100, shown to at most one decimal, e.g. 45 runs off
-        // 30 balls gives 150 and 7 off 3 gives 233.3; a batter yet to face a ball gets 0.00.
-        if (playerslists.get(position).getRuns() >= 0 && playerslists.get(position).getBalls() > 0) {
-            // A DecimalFormat built from a pattern alone uses the device locale's symbols, so the
-            // decimal mark may print as a comma on some devices.
-            DecimalFormat precision = new DecimalFormat("#.#");
-            // Dividing as doubles keeps the fraction.
-            Double sr = new Double(playerslists.get(position).getRuns()) / new Double(playerslists.get(position).getBalls()) * 100;
-            holder.txtPlayerSR.setText("" + precision.format(sr));
-        } else
-            holder.txtPlayerSR.setText("0.00");
+        // figures. A negative count shows as a dash instead of the number.
+        holder.txtPlayerScore.setText(formatCount(playerslists.get(position).getRuns()));
+        holder.txtPlayerBalls.setText(formatCount(playerslists.get(position).getBalls()));
+        holder.txtPlayerFours.setText(formatCount(playerslists.get(position).getFour()));
+        holder.txtPlayerSix.setText(formatCount(playerslists.get(position).getSix()));
+        holder.txtPlayerSR.setText(formatStrikeRate(playerslists.get(position).getRuns(), playerslists.get(position).getBalls()));
+    }
+
+    /**
+     * Name as shown on the row, or a dash when the feed sent none or only whitespace; a real
+     * name is shown exactly as it came.
+     */
+    private String formatName(String name) {
+        if (name == null || name.trim().length() <= 0) {
+            return MISSING_VALUE;
+        }
+        return name;
+    }
+
+    /**
+     * Text for one count column. A negative count cannot come from a real innings, so it shows
+     * as a dash rather than a misleading figure.
+     */
+    private String formatCount(long count) {
+        return count < 0 ? MISSING_VALUE : String.valueOf(count);
+    }
+
+    /**
+     * Strike rate is runs per ball times 100, shown to at most one decimal, e.g. 45 runs off 30
+     * balls gives 150 and 7 off 3 gives 233.3; a batter yet to face a ball gets 0.00, even with
+     * runs scored, since runs off a no-ball do not count as a ball faced. A negative runs or
+     * balls count gives a dash, as no real innings has one.
+     */
+    private String formatStrikeRate(long runs, long balls) {
+        if (runs < 0 || balls < 0) {
+            return MISSING_VALUE;
+        }
+        if (balls == 0) {
+            return "0.00";
+        }
+        // A DecimalFormat built from a pattern alone uses the device locale's symbols, so the
+        // decimal mark may print as a comma on some devices.
+        DecimalFormat precision = new DecimalFormat("#.#");
+        // Dividing as doubles keeps the fraction.
+        Double sr = new Double(runs) / new Double(balls) * 100;
+        return "" + precision.format(sr);
     }
 
     @Override
